In the shared list, an internship row's intro shows only the position. The posting may also carry a work place, a pay figure and a deadline, and readers want to compare those at a glance, but today they are hidden until the detail page is opened. The intro should start with the position and then add work place, pay and deadline whenever they hold a real value. Parts that are null, empty or the literal "null" text should be skipped. Callers that still need the bare position should have a way to get exactly today's intro text.

Right now `getIntro` returns the position alone. It treats a null, empty or literal "null" position as "" and otherwise returns the position untouched. The class also stores `work_place`, `pay` and `deadLine`. These are the facts a student scanning a list of internships cares about most after the role itself, yet none of them ever reaches the list. The header comment says so plainly: in the shared list the intro comes from the position.

The gap comes from `getIntro` being written for the constructor's four arguments only. The other fields are filled later through setters, but the list text never looks at them. So a row for a posting with a known pay and place reads the same as one where nothing beyond the position is known.

I want the intro to become a short composite line. It starts with the position and then adds the work place, the pay and the deadline, each with a small Chinese label so the figures are not ambiguous. "200/天" alone could be read as anything, while "薪资：200/天" cannot. Labels in Chinese match the one user-facing string the class already returns, the `getTag` text "热门实习". The position keeps no label, because it is the lead of the line exactly as it is today. I join the parts with " | " and keep that separator in one private constant, so there is a single place to adjust it.

The existing null handling is worth keeping and generalising. The comment on `getIntro` explains that a JSON null read with `getString` comes back as the word "null". ZPFragment builds an Internship straight from `getString` calls, and whichever code fills pay or place probably reads it the same way. So every part of the intro needs the same test the position gets today. I pull that test into a private static `hasText`, which is false for null, "" and "null". A private `appendIntroPart` adds a labelled part only when `hasText` is true, and adds the separator only when something is already in the builder. That way a missing position does not leave a dangling " | " at the front, and missing middle parts do not produce doubled separators.

I also thought about a separate method for the longer line, leaving `getIntro` alone. The point of the request is that the list itself shows the details, though, and the list reads `getIntro` through the shared `Information` contract. A separate method would need every list adapter changed, and the employment entity and others would need to agree on it. Changing what `getIntro` returns for this one class keeps the shared contract untouched and puts the feature where the row text already comes from.

Some caller might still want the compact text, for instance a heading on the detail screen that should not repeat the pay shown below it. For that I add `getShortIntro`, which returns the position under exactly the old rule: "" for null, empty or "null", and the position otherwise. It is built on the same `hasText` helper, so it cannot drift from the composite line's notion of an empty part.

Here are two examples. Take position "Android开发", work_place "北京", pay "200/天" and no deadline set. Today `getIntro` gives "Android开发". Afterwards it gives "Android开发 | 地点：北京 | 薪资：200/天", and `getShortIntro` still gives "Android开发". Now take position "null" from a JSON null, pay "150/天" and everything else unset. Today the intro is "". Afterwards it is "薪资：150/天", with no leading separator because the position part is skipped and the builder is still empty when the pay arrives.

Things stay the same whenever only the constructor has been used. A freshly built Internship has `work_place`, `pay` and `deadLine` all null, so only the position can contribute, and the composite line equals the old result exactly. That covers ZPFragment's construction and the RMFragment one as far as it goes through the constructor. It also covers the DetailTest case `new Internship(2, "", "", "")`, whose intro is "" before and after. The difference appears only after a setter fills one of the detail fields, which is the point of the request.

Some edge cases need thought. Whitespace is not trimmed. A position of " " passes the emptiness check today and is returned as " ", and under the new code it is appended as " " too, so I keep that rather than quietly changing it. A pay set to "null" by a `setPay(obj.getString(...))` call is skipped, which is the desired behaviour. An empty deadline is skipped. Since the intro is computed on every call from the current fields, a later `setPay` or `setWork_place` is reflected immediately, and no setter needs touching.

Nothing else in the class changes behaviour. `getTitle`, `getTime`, `getTag`, `getId`, every plain getter and setter, and `toString` are left as they are. `toString` in particular still prints "company_position_time" with raw field values, including "null" for unset ones. That is a debugging form, not list text, so it is not part of this request.

The comments need mending where the change makes them false. The header comment's last sentence says the intro comes from the position. It now has to say that the intro starts with the position and adds work place, pay and deadline once those are set, skipping parts with no real value. The constructor's comment gains a sentence saying the position argument opens the intro. The `pay`, `work_place` and `deadLine` fields get short javadocs in the same style as the existing ones on `position` and `others`, saying that each shows in the list intro once set. The old inline comment in `getIntro` is replaced by one that describes the new assembly and keeps the explanation of why "null" is treated as empty.

A test should pin down several things. A constructor-only Internship gives the same intro as today, including "" for empty and "null" positions. Setting pay and work place yields the labelled, " | "-joined line in the order position, place, pay, deadline. A "null" or empty detail field is omitted without leaving stray separators, and that includes the case where the position itself is missing. `getShortIntro` returns the bare position regardless of which detail fields are set.

One thing to check afterwards is row layout. The list item probably shows the intro in a single text view. The longer line may need ellipsizing there, but that belongs to the layout and not to this entity.

@@ -2,8 +2,9 @@
  * Describes one internship posting. It is shaped like the employment class but answers with its
  * own category label. Only the id, company name, publish time and position are set at
  * construction. introduce, pay, work_place, others, baike and jiuyewang stay null, and hit stays
- * 0, until their setters are called. In the shared list the title, time and intro come from the
- * company name, publish time and position.
+ * 0, until their setters are called. In the shared list the title and time come from the
+ * company name and publish time. The intro starts with the position and adds the work place,
+ * pay and deadline after it once those are set, skipping any part that holds no real value.
  */
 package xzb.xiaozhaobao.entity;
 
@@ -13,13 +14,22 @@
     private int id;
     private String company_name;
     private String publishTime;
+    /**
+     * 实习截止日期, shown in the list intro once it is set
+     */
     private String deadLine;
     private String introduce;
     /**
      * 实习公司其中一个职位
      */
     private String position;
+    /**
+     * 实习薪资, shown in the list intro once it is set
+     */
     private String pay;
+    /**
+     * 实习地点, shown in the list intro once it is set
+     */
     private String work_place;
     /**
      * 实习公司其他信息
@@ -30,7 +40,13 @@
     private String jiuyewang;
 
     /**
-     * The name argument becomes company_name, which is what getTitle returns.
+     * Placed between the parts of the list intro.
+     */
+    private static final String INTRO_SEPARATOR = " | ";
+
+    /**
+     * The name argument becomes company_name, which is what getTitle returns. The position
+     * argument opens the intro; work place, pay and deadline join it only after their setters.
      */
     public Internship(int id, String name, String publishTime, String position) {
         this.id = id;
@@ -62,9 +78,46 @@
 
     @Override
     public String getIntro() {
-        // Maps a null, empty or literal "null" position to "", so a JSON null read with getString
-        // shows as a blank intro rather than the word.
-        return (TextUtils.isEmpty(position)|| position.equals("null")) ? "" : position;
+        // Starts with the position and adds the work place, pay and deadline after it, each with
+        // its own label. A part that is null, empty or the literal "null" is left out, so a JSON
+        // null read with getString shows as nothing rather than the word. With only the
+        // constructor fields set this is the position alone, or "" when it has no real value.
+        StringBuilder intro = new StringBuilder();
+        appendIntroPart(intro, "", position);
+        appendIntroPart(intro, "地点：", work_place);
+        appendIntroPart(intro, "薪资：", pay);
+        appendIntroPart(intro, "截止：", deadLine);
+        return intro.toString();
+    }
+
+    /**
+     * The position alone, without work place, pay or deadline. Gives "" for a null, empty or
+     * literal "null" position, like the list intro does for a posting with no details set.
+     */
+    public String getShortIntro() {
+        return hasText(position) ? position : "";
+    }
+
+    /**
+     * Tells whether a field holds a value worth showing. null, "" and the literal "null" count
+     * as empty.
+     */
+    private static boolean hasText(String value) {
+        return !(TextUtils.isEmpty(value) || value.equals("null"));
+    }
+
+    /**
+     * Appends label and value to the intro when the value has text, putting the separator
+     * before it only if an earlier part is already there.
+     */
+    private static void appendIntroPart(StringBuilder intro, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append(INTRO_SEPARATOR);
+        }
+        intro.append(label).append(value);
     }
 
     public String getCompany_name() {
